The rules that decide where this forum page's URLs go are buried inside larger blocks. Which address counts as home is built inline in the WebView setup and compared inline in the back handling. Which links leave the app is decided inside the WebViewClient callback, which also repeats `return true` in both branches and needs a comment to explain that. Each rule should be stated once, in one named place, so the setup and callback read plainly. Behaviour must stay exactly as it is: the same home address, the same back-to-close point, and the same links handed to other apps.

The activity has three URL decisions. The home address is made by reading FN_APP_ID through FNUtils.getApplicationMetaData and appending it to a fixed prefix. That happens in the first two lines of setWebView and goes into Url. The back handler decides whether it has reached home with `mWebView.getUrl().equals(this.Url)`. shouldOverrideUrlLoading decides which links belong to another app with a prefix test and an ".apk" suffix test. All three are written inline where they are used, mixed in with settings calls, intent building and finishing.

The awkward part is the callback. Both branches of its if/else end in `return true`. A comment above setWebViewClient exists only to point that out. A second comment inside explains the routing and the logging fallback. The external branch builds an ACTION_VIEW intent, tries startActivity and logs on ActivityNotFoundException, all nested two levels deep inside the anonymous class. The one fact the method wants to state, "always consume the URL and route it", is lost among those details.

I want small private helpers that each state one rule. buildHomeUrl returns the home address from the metadata. isHomeUrl says whether a given URL is that address. isExternalUrl holds the prefix and suffix test. openExternally does the intent, startActivity and logging. The callback then becomes a single if/else that routes the URL, followed by one `return true`. setWebView assigns `Url = buildHomeUrl();`, and onBack asks `isHomeUrl(mWebView.getUrl())`.

I could move the whole client into a named inner class, or split the settings calls into their own method. Either would add structure the file does not need, and it would mostly shuffle the settings block, which has no duplication. Keeping the anonymous WebViewClient means onPageStarted and the settings lines stay as they are. The change stays focused on the URL rules. Adding a constant for the home prefix would split the address across two places again, so the literal stays inside buildHomeUrl.

Behaviour has to stay exactly the same, and a few details decide that. isHomeUrl calls `url.equals(this.Url)`, with the reported URL as the receiver, just as the current comparison does. I keep that order deliberately so onBack behaves exactly as before whatever getUrl reports; I am not slipping in a guard. buildHomeUrl can be static because it reads only the metadata. It keeps the local name fn_app_id and the same concatenation, so Url gets exactly the same string. onBack still calls goBack first and then compares, and finish and the fold broadcast with type 2 stay where they are.

openExternally calls startActivity on the activity. That is the same method the anonymous client reaches today through the enclosing instance, so the launch context does not change. The log texts "url:", "no app for url:" and "onPageStarted:" stay character for character. The URL is still logged before routing. isExternalUrl keeps the scheme prefix literal and the ".apk" suffix test unchanged.

Two examples show the routing. A link whose address ends in ".apk" currently matches the if, builds an ACTION_VIEW intent, starts it or logs "no app for url:" plus the link, and returns true. Under the new lines isExternalUrl returns true for it, openExternally does the same intent and logging, and the single `return true` follows. A plain page link such as one whose address ends in "/thread?id=5" fails both tests today and goes to view.loadUrl with true returned. With the new lines isExternalUrl is false, view.loadUrl runs and true is returned. An address like ".apk?v=2" does not end in ".apk", so it loads in the WebView both before and after. I am not tightening that test.

On back: if the WebView reports the home address built from FN_APP_ID, both versions call finish and then fold the floating view. Any other address leaves the page open in both.

The comments need fixing. The comment above setWebViewClient talks about "both branches", which no longer fits once there is one return. It should say that every URL is consumed and routed here. The inline routing comment moves to the javadoc of isExternalUrl and openExternally, split between them. The javadoc of setWebView still says it stores the home URL in Url, and that stays true. The onBack javadoc still describes comparing the reported URL with the home URL from setWebView, which isHomeUrl does. The class comment says the address comes from FN_APP_ID, and it still does.

Nothing outside the file should notice. ForumProvider reads the package-private instance field and starts the activity by class. Neither the field nor onCreate changes, and the new helpers are private. The existing test that checks the front activity is this class is unaffected. A useful test would drive shouldOverrideUrlLoading with an ".apk" link, a link with the custom scheme and an ordinary https link. It should assert that the first two produce an ACTION_VIEW launch, the third loads in the WebView, and all three return true. A second test should load the home address, call onBack, and check that the activity finishes and the instance field is cleared.

@@ -59,7 +59,7 @@
 
 		mWebView.goBack();
 
-		if (mWebView.getUrl().equals(this.Url)) {
+		if (isHomeUrl(mWebView.getUrl())) {
 			finish();
 			FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(2);
 		}
@@ -109,40 +109,64 @@
 	}
 
 	/**
+	 * Builds the forum home address from the app's FN_APP_ID metadata. setWebView stores it in Url.
+	 */
+	private static String buildHomeUrl() {
+		String fn_app_id = FNUtils.getApplicationMetaData("FN_APP_ID");
+		return "https://forum-host.example/html/forum/#/home?appid=" + fn_app_id;
+	}
+
+	/**
+	 * True when the given URL is the home URL, the point at which onBack closes the page.
+	 */
+	private boolean isHomeUrl(String url) {
+		return url.equals(this.Url);
+	}
+
+	/**
+	 * This scheme and .apk links go to another app via ACTION_VIEW. All other URLs load in the
+	 * WebView.
+	 */
+	private static boolean isExternalUrl(String url) {
+		return url.startsWith("mqqopensdkapi://") || url.endsWith(".apk");
+	}
+
+	/**
+	 * Hands the URL to another app. With no app to take the link, it is only logged.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(Tag, "no app for url:" + url);
+		}
+	}
+
+	/**
 	 * Must run after mWebView is found in onCreate. It stores the home URL in Url, which onBack
 	 * compares against.
 	 */
 	private void setWebView() {
-		String fn_app_id = FNUtils.getApplicationMetaData("FN_APP_ID");
-		Url = "https://forum-host.example/html/forum/#/home?appid=" + fn_app_id;
+		Url = buildHomeUrl();
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		getApplicationContext().getCacheDir().getAbsolutePath();
 		webSettings.setAllowFileAccess(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Both branches return true, so the WebView never navigates on its own; other links are
-		// loaded here explicitly.
+		// Every URL is routed here and true is returned, so the WebView never navigates on its
+		// own; links that stay in the page are loaded here explicitly.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(Tag, "url:"+url);
-				// This scheme and .apk links go to another app via ACTION_VIEW. All other URLs
-				// load in this WebView. With no app to take the link, it is only logged.
-				if (url.startsWith("mqqopensdkapi://") || url.endsWith(".apk")){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Log.d(Tag, "no app for url:" + url);
-					}
-					return true;
-				} else {
+				if (isExternalUrl(url))
+					openExternally(url);
+				else
 					view.loadUrl(url);
-					return true;
-				}
-
+				return true;
 			}
 
 			@Override
